The teams screen always lists every team, although each row already shows whether the team is a favourite and whether it has an alert. Someone who wants to check only their favourites, or only the teams they get alerts for, has to scroll through everything and look at icons. Let the screen narrow the list to favourite teams or to teams with alerts, and go back to all of them. A narrowed list must stay correct when a favourite is toggled or the alert dialog is dismissed. The full list remains the default, and existing callers keep working unchanged.

The adapter has exactly one notion of which teams to show. `getItemCount` returns the size of `Data.instance!!.teamsList`, and `onBindViewHolder` indexes that same list with `position`. There is no step between the shared list and the rows, so the screen has no means of asking for a subset.

The information needed for a subset is already worked out for each row. While binding, the code scans `favouriteTeams` for a record whose `teamId` equals `team.id`, and scans `notificationsData` for an entry with a non-null matching `teamId`. Those results only choose between two icons, and then the favourite one disappears into its click listener. The same two questions, asked for every team before the rows are laid out, give precisely the two narrowed lists the task wants.

I therefore move the two scans into `findFavouriteTeam` and `findNotificationData`, and use them both for binding and for filtering. A row listed as a favourite then shows the favourite icon for the same reason it is listed. The present loops do not stop at the first match, so the last matching record wins. `lastOrNull` with the same condition keeps that rule, which matters because the favourite it finds is the record that gets deleted on the next tap.

The choice itself becomes a nested enum, `TeamFilter`, with `ALL`, `FAVOURITES` and `WITH_ALERTS`, held in a settable property `teamFilter`. Two booleans would also work, but they would raise the question of what both being true means, and nobody has asked for that combination. A constructor parameter would force the screen to build a new adapter for each switch. A property that starts at `ALL` leaves the constructor alone, so `TeamsAlertsActivity`, which passes itself and a named dismiss callback, still compiles and gets the full list.

The tempting shortcut is to evaluate the filter live inside `getItemCount`. That is unsafe here, because the favourite button changes `Data.instance!!.favouriteTeams` inside `doAsync`, on a background thread, before the `uiThread` block runs. The count would drop before the RecyclerView had been told anything, and it throws when the item count and its own bookkeeping disagree. So I keep a snapshot, `filteredTeams`, which is only replaced on the UI thread together with `notifyDataSetChanged`.

For `ALL` the snapshot is null, and both `getItemCount` and `onBindViewHolder` fall back to `teamsList` directly. I prefer this to copying the full list, because the default case then reads the shared list at the same moments as it does today. If some other code changes `teamsList` and notifies the adapter, the unfiltered screen still follows it.

Take three teams with ids 1, 2 and 3, where only 2 is a favourite and only 3 has an alert. Under the present lines the count is 3 and position 0 is team 1, whatever the user is interested in. With `teamFilter` set to `FAVOURITES` the count is 1 and position 0 is team 2. With `WITH_ALERTS` the count is 1 and position 0 is team 3, and with `ALL` it is 3 again, with team 1 first. The order within a narrowed list is that of `teamsList`, since `map` and `filter` both preserve it.

Now suppose the user, looking at favourites only, taps the favourite button of team 2. The background work deletes the record and removes it from `favouriteTeams`. The `uiThread` block then clears the captured state, enables the button and sets the off icon, as it does at present. If it stopped there, a team that is no longer a favourite would stay in the favourites list. It therefore finishes by calling `onFavouriteToggled`, which rebuilds the snapshot, and the count goes from 1 to 0.

There is a subtler case when the filter changes while the database call is still running. The rows are bound afresh, so `holder` may now belong to a different team, and the `uiThread` block would paint its icon on the wrong row. To catch this I remember `filteredTeams` at the moment of the tap as `teamsAtTap` and compare it by identity afterwards. If the list has been replaced, the refresh binds every row again from `Data`, which corrects the icon. The same refresh picks up a favourite whose insert finishes just after the user has switched to favourites.

With the unfiltered list and no switch in between, `teamsAtTap` and `filteredTeams` are both null, so `onFavouriteToggled` does nothing and a toggle updates only its own button, as now. Quickly switching away and back to `ALL` during one write also compares as null against null. That window is tiny and the wrong icon would last only until the next bind, so I do not add a counter for it.

The alert dialog needs similar care. Dismissing it may have added or removed an alert, so under `WITH_ALERTS` the team may no longer belong in the list. I call `notificationDialogDismissListener` first and refresh second, because the callback is probably where the activity brings its data up to date. It still has to be checked that `notificationsData` is current by the time the callback returns. If the dialog saves asynchronously, the activity would have to assign the filter again once the data has arrived.

Favourites or alerts can presumably also change outside this list, for instance on the team details screen that a row opens. A snapshot cannot notice that by itself. For this reason the `teamFilter` setter rebuilds even when the value is the same as before, and its documentation says so. The activity can reassign the current filter when it resumes, which saves adding a second public method just for refreshing.

The filter reads `favouriteTeams` on the UI thread while a background toggle could be modifying it. Binding already performs the same read today, so the kind of exposure is not new, though a refresh does read the list once for each team. Making the shared lists safe across threads belongs in `Data`, not in this adapter. Selecting a narrowed list also dereferences `Data.instance` with `!!`, so I extend the header comment, which already requires it to be set before the list is shown.

A test should pin down the default first: with no filter assigned, the count equals the size of `teamsList`. It should then check the three-team example for each filter value, including order and an empty favourites list giving a count of 0. The most valuable case is the toggle: with `FAVOURITES` active, removing a favourite must leave the count unchanged until the UI thread block runs, and lower it afterwards. A last case should dismiss the dialog under `WITH_ALERTS` and check that the callback runs before the list is rebuilt.

@@ -3,8 +3,9 @@
  * alert button and a favourite toggle. Tapping a row opens the team's details screen. The alert
  * button opens a NotificationDialog and calls the constructor's callback when that dialog is
  * dismissed. The favourite button writes to AppDatabase on a background thread, mirrors the change
- * in Data.instance.favouriteTeams, then updates the row on the UI thread. Data.instance must be
- * set before the list is shown, because every method dereferences it with !!.
+ * in Data.instance.favouriteTeams, then updates the row on the UI thread. All teams are listed
+ * unless teamFilter narrows the list to the favourites or to the teams with alerts. Data.instance
+ * must be set before the list is shown or narrowed, because it is dereferenced with !!.
  */
 package app.dravivia.nflcalendar.controller.adapters
 
@@ -32,10 +33,65 @@
 import org.jetbrains.anko.uiThread
 
 class TeamsAlertsAdapter(val context: Context, val notificationDialogDismissListener: () -> Unit) : RecyclerView.Adapter<TeamsAlertsAdapter.ViewHolder>() {
+    /**
+     * Selects which teams are listed: every team, only the favourites, or only those with an
+     * alert.
+     */
+    enum class TeamFilter {
+        ALL,
+        FAVOURITES,
+        WITH_ALERTS
+    }
+
+    /**
+     * The filter applied to the list. Must be set on the UI thread. Assigning the current value
+     * again re-reads the favourites and alerts, for when they were changed outside this list.
+     */
+    var teamFilter: TeamFilter = TeamFilter.ALL
+        set(value) {
+            field = value
+            refreshFilteredTeams()
+        }
+
+    // Null while all teams are listed. It is a snapshot because favouriteTeams changes on a
+    // background thread, while the item count may only change together with a notify call.
+    private var filteredTeams: List<Team>? = null
+
+    private fun refreshFilteredTeams() {
+        filteredTeams = when (teamFilter) {
+            TeamFilter.ALL -> null
+            TeamFilter.FAVOURITES -> Data.instance!!.teamsList.map { it as Team }
+                    .filter { findFavouriteTeam(it) != null }
+            TeamFilter.WITH_ALERTS -> Data.instance!!.teamsList.map { it as Team }
+                    .filter { findNotificationData(it) != null }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the list after a favourite was saved or deleted, if the favourites decide what is
+     * listed or if the list was replaced since the tap, so that the row may show another team.
+     */
+    private fun onFavouriteToggled(teamsAtTap: List<Team>?) {
+        if (teamFilter == TeamFilter.FAVOURITES || filteredTeams !== teamsAtTap) {
+            refreshFilteredTeams()
+        }
+    }
+
+    // If several favourites share this team id, the last one is used.
+    private fun findFavouriteTeam(team: Team): FavouriteTeam? {
+        return Data.instance!!.favouriteTeams.lastOrNull { it.teamId == team.id }
+    }
+
+    // Only entries with a non-null teamId can match, and as above the last matching entry wins.
+    private fun findNotificationData(team: Team): NotificationData? {
+        return Data.instance!!.notificationsData.lastOrNull { it.teamId != null && it.teamId == team.id }
+    }
+
     override fun getItemCount(): Int {
-        // Throws if Data.instance is null; the count and onBindViewHolder's position both index
-        // this same teamsList.
-        return Data.instance!!.teamsList.size
+        // Without a filter this throws if Data.instance is null; the count and
+        // onBindViewHolder's position both index the same list.
+        return filteredTeams?.size ?: Data.instance!!.teamsList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,7 +100,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val team = Data.instance!!.teamsList[position] as Team
+        val team = filteredTeams?.get(position) ?: Data.instance!!.teamsList[position] as Team
         Log.d("NHL", "TEAM: ${team.name}")
         holder.teamImgView.setImageResource(team.logoRes)
         holder.teamNameTv.text = team.name
@@ -53,24 +109,9 @@
             intent.putExtra("team_id", team.id)
             context.startActivity(intent)
         }
-        // The scan does not stop at the first match, so if several favourites share this team id,
-        // the last one found is used.
-        var isFavourite = false
-        var favouriteTeam: FavouriteTeam? = null
-        for (_favouriteTeam in Data.instance!!.favouriteTeams) {
-            if (team.id == _favouriteTeam.teamId) {
-                isFavourite = true
-                favouriteTeam = _favouriteTeam
-            }
-        }
-        // Only entries with a non-null teamId can match, and as above the last matching entry
-        // wins.
-        var notificationData: NotificationData? = null
-        for (_notificationData in Data.instance!!.notificationsData) {
-            if (_notificationData.teamId != null && _notificationData.teamId == team.id) {
-                notificationData = _notificationData
-            }
-        }
+        var favouriteTeam = findFavouriteTeam(team)
+        var isFavourite = favouriteTeam != null
+        val notificationData = findNotificationData(team)
         // The alert icon reflects the notification data only at bind time; it changes only when
         // the row is bound again.
         if (notificationData != null) {
@@ -84,6 +125,10 @@
                     .withData(Data.instance!!)
                     .show().setOnDismissListener {
                 notificationDialogDismissListener()
+                // The dialog may have added or removed this team's alert.
+                if (teamFilter == TeamFilter.WITH_ALERTS) {
+                    refreshFilteredTeams()
+                }
             }
         }
         if (isFavourite) {
@@ -97,6 +142,7 @@
             // Disabling the button until the background work finishes stops a second tap from
             // starting another insert or delete on the same state.
             holder.favouriteBtn.isEnabled = false
+            val teamsAtTap = filteredTeams
             when {
                 isFavourite -> {
                     doAsync {
@@ -111,6 +157,7 @@
                             favouriteTeam = null
                             holder.favouriteBtn.isEnabled = true
                             holder.favouriteBtn.setBackgroundResource(R.drawable.ico_favourite_off)
+                            onFavouriteToggled(teamsAtTap)
                         }
                     }
                 }
@@ -128,6 +175,7 @@
                             favouriteTeam = newFavouriteTeam
                             holder.favouriteBtn.isEnabled = true
                             holder.favouriteBtn.setBackgroundResource(R.drawable.ico_favourite_on)
+                            onFavouriteToggled(teamsAtTap)
                         }
                     }
                 }
